The ranked home screen's banner gives a placed player's record as bare counts of wins, losses and draws. To learn how well they are doing, the player has to work out the proportion in their head. Show the percentage of matches won next to the streaks, along with a small coloured bar that shows how the matches divide into wins, draws and losses. It must never overlap the streak text on a narrow panel or in a language with long labels, and it should stay away when there are no matches. Unplaced players' banners should look as they do now.

The record block today is text only. drawRecord prints one translated line from p.wins, p.losses and p.draws, returns early for an unplaced player, and otherwise adds the current streak 11 pixels lower and the best streak 22 pixels lower. Nothing there relates the three counts to each other. A record of 12 wins, 5 losses and 3 draws reads as three numbers, and the fact that most players want from it, that they win 60% of the time, is left for them to compute.

The data is already in hand, so this is purely a drawing question, and the main decision is where the new element goes. The block starts at y + 74. The meter starts at y + 60 and is 9 pixels thick, with its caption beneath it on the right, on the same row as the record line. The best streak's row is shared with the ban notice. That leaves the right end of the current streak's row, between the two, and that is where I put it. HEIGHT stays as it is, so callers that lay out content beneath the banner keep their spacing.

I considered appending the percentage to the record line itself. That would lengthen a row that already has text at both ends, and working it into the translated string would mean either changing that string's arguments or adding a new key whose entries live in the language resources. A number followed by a percent sign needs no translation key, so a literal component keeps the change within this class.

The percentage is taken over all matches, draws included, rather than over wins and losses only. The strip beside it shows all three outcomes, and its green part should mean the same as the number. If draws were excluded from one and not the other, a player with many draws would see a number that disagrees with the picture right next to it.

Overlap is the real risk. The streak label is translated, so its width depends on the language, and the banner's width comes from the caller: RankedScreen passes its own panelWidth. A fixed offset would therefore be a guess. streak already measures its label to place the number, so I have it return the x at which the number ends. drawWinShare takes that as its left limit and checks each part against it with a gap of 6 pixels. If the percentage does not fit, nothing is drawn; if only the strip does not fit, the percentage stands alone. The number is the more useful half, so it is the last to go.

I draw the strip at a fixed 60 pixels or not at all, instead of letting it shrink into whatever space is left. Squeezed down to a handful of pixels, the proportions would be too coarse to read, and a strip whose length varies from player to player could be mistaken for a second meter.

Rounding needs care in two places. For the text I use integer division, which rounds down, so 199 wins in 200 matches shows 99% and only a record made up entirely of wins shows 100%. The cost is that 1 win in 200 shows 0%, which I accept, because the exact counts are still printed on the line above.

For the strip, rounding each segment's width separately would leave a stray pixel. With 4 wins, 3 losses and no draws, 60 pixels would split into 34 and 25, and the leftover pixel would have to go somewhere, possibly appearing as a draw that never happened. So I compute cumulative boundaries instead: one after the wins, one after wins plus draws, and the losses run from there to the end. With no draws the first two boundaries coincide and the grey part is empty. stripPart skips an empty span, so I don't rely on how Theme.fill treats zero width.

Take the 12, 5 and 3 record through both versions. The present lines print the counts and the two streaks and stop. The new lines find a total of 20, print 60% against the right edge, and draw 36 green pixels for the wins, 9 grey for the draws and 15 red for the losses. For 4 wins and 3 losses the text is 57%, with 34 green pixels, no grey and 26 red. In both cases the strip fills its 60 pixels exactly.

A placed profile with no recorded matches is unlikely but possible in principle, and it would divide by zero, so a total of zero returns before anything is drawn. The sums are held as long, which keeps the multiplications by 100 and by the strip width well clear of overflow. I am assuming the three counts are plain whole numbers that are always present, as the streak value probably is too; that should be confirmed against the profile type.

Unplaced players keep the early return, so their block remains the single record line. That is deliberate as well as convenient: a percentage after two or three placing matches swings wildly and says little. The class comment describes what each kind of player sees, so it gains a mention of the strip, and the comments on drawRecord and streak change to match their new behaviour. Both methods are private, and the public draw keeps its signature, so the call from the ranked screen compiles unchanged.

What a test should pin down is the arithmetic and the fitting rules. The useful cases are a record with no draws, which must show no grey; a record of wins only, which must show 100% and a strip that is green throughout; a zero total, which must draw nothing new; and a left limit that leaves room for the number but not the strip. It is also worth viewing the screen at the narrowest panel with a ban notice present, to confirm that the three rows stay legible together.

@@ -22,8 +22,9 @@
  * The ranked home screen's identity banner: a framed panel over a rank backdrop.
  * <p>
  * Laid out as a content band (badge, big name, rank line, a crest-coloured progress meter and a
- * compact record). A placed player's meter tracks the climb to the next rank; an unplaced player
- * sees only the placing progress. Profiles that carry a ban show how long that has to run, in-panel.
+ * compact record). A placed player's meter tracks the climb to the next rank, and a strip beside
+ * the streaks splits the record into wins, draws and losses; an unplaced player sees only the
+ * placing progress. Profiles that carry a ban show how long that has to run, in-panel.
  */
 public final class RankBanner {
 
@@ -47,6 +48,12 @@
     private static final int NEXT_BADGE = 28;
     /** Bar thickness. */
     private static final int BAR_H = 9;
+    /** Length of the strip that splits the record into wins, draws and losses. */
+    private static final int STRIP_W = 60;
+    /** Thickness of that strip, thin enough not to be taken for a second meter. */
+    private static final int STRIP_H = 3;
+    /** Space kept on either side of the strip, and between the win share and the streak text. */
+    private static final int STRIP_GAP = 6;
 
     private RankBanner() {
     }
@@ -130,7 +137,7 @@
 
         // Meter tracks the next rank; when nothing is above, it is a full bar.
         drawBar(g, font, tx, y + 60, rightEdge, meterEnd, next, p, placed, crest);
-        drawRecord(g, font, tx, y + 74, p, placed);
+        drawRecord(g, font, tx, y + 74, rightEdge, p, placed);
 
         // A ban shows only while it is in force. A bannedUntil of zero or less counts as
         // permanent. A timestamp still in the future shows the time remaining. A past timestamp
@@ -251,27 +258,72 @@
         Clip.off(g);
     }
 
-    /** A compact line: the match record, and - once placed - the streaks. */
-    private static void drawRecord(GuiGraphicsExtractor g, Font font, int tx, int y,
+    /**
+     * A compact block: the match record, and - once placed - the streaks, with the win share at the
+     * right end of the current streak's row.
+     */
+    private static void drawRecord(GuiGraphicsExtractor g, Font font, int tx, int y, int rightEdge,
                                    MojangAuth.Profile p, boolean placed) {
         g.text(font, Component.translatable("cyrilix.ranked.record", p.wins, p.losses, p.draws),
                 tx, y, 0xFFAAAAAA);
         // Unplaced players get only the record line. The two streak lines sit 11 and 22 pixels
         // below it.
         if (!placed) return;
-        streak(g, font, tx, y + 11, "cyrilix.ranked.streak_current", p.streak,
+        int streakEnd = streak(g, font, tx, y + 11, "cyrilix.ranked.streak_current", p.streak,
                 p.streak > 0 ? 0xFF5FD35F : 0xFFAAAAAA);
         streak(g, font, tx, y + 22, "cyrilix.ranked.streak_best", p.bestStreak, 0xFFF2F2F2);
-    }
-
-    /**
-     * Draws a grey label with the number 4 pixels to its right in the given colour. The current
-     * streak is green only when it is above zero.
-     */
-    private static void streak(GuiGraphicsExtractor g, Font font, int tx, int y,
+        // The meter's caption shares the record line's row and the ban notice shares the best
+        // streak's, so the win share takes the row between them.
+        drawWinShare(g, font, streakEnd, rightEdge, y + 11, p);
+    }
+
+    /**
+     * The percentage of matches won, right-aligned to {@code rightEdge}, with a strip to its left
+     * that splits the record into wins, draws and losses. Whatever would come too close to
+     * {@code leftLimit}, where the streak text ends, is left out: the strip first, then the number.
+     */
+    private static void drawWinShare(GuiGraphicsExtractor g, Font font, int leftLimit, int rightEdge,
+                                     int y, MojangAuth.Profile p) {
+        long wins = p.wins;
+        long draws = p.draws;
+        long total = wins + draws + p.losses;
+        if (total <= 0) return;
+
+        // Rounded down, so 100% appears only when every match was won.
+        Component share = Component.literal(wins * 100 / total + "%");
+        int shareX = rightEdge - font.width(share);
+        if (shareX < leftLimit + STRIP_GAP) return;
+        g.text(font, share, shareX, y, 0xFFF2F2F2);
+
+        int x0 = shareX - STRIP_GAP - STRIP_W;
+        if (x0 < leftLimit + STRIP_GAP) return;
+        // The boundaries are cumulative, so rounding never leaves a stray pixel that looks like a
+        // draw. For example, 4 wins and 3 losses give 34 green pixels and 26 red ones.
+        int winEnd = x0 + (int) (STRIP_W * wins / total);
+        int drawEnd = x0 + (int) (STRIP_W * (wins + draws) / total);
+        // Two pixels down centres the strip on the digits.
+        stripPart(g, x0, winEnd, y + 2, 0xFF5FD35F);
+        stripPart(g, winEnd, drawEnd, y + 2, 0xFFAAAAAA);
+        stripPart(g, drawEnd, x0 + STRIP_W, y + 2, 0xFFE0523C);
+    }
+
+    /** One coloured part of the win share's strip; an empty span draws nothing. */
+    private static void stripPart(GuiGraphicsExtractor g, int x0, int x1, int y, int color) {
+        if (x1 <= x0) return;
+        Theme.fill(g, x0, y, x1, y + STRIP_H, color);
+    }
+
+    /**
+     * Draws a grey label with the number 4 pixels to its right in the given colour, and returns the
+     * x where the number ends. The current streak is green only when it is above zero.
+     */
+    private static int streak(GuiGraphicsExtractor g, Font font, int tx, int y,
                                String key, int value, int valueColor) {
         Component label = Component.translatable(key);
         g.text(font, label, tx, y, 0xFF6E6E6E);
-        g.text(font, Component.literal(String.valueOf(value)), tx + font.width(label) + 4, y, valueColor);
+        Component number = Component.literal(String.valueOf(value));
+        int numberX = tx + font.width(label) + 4;
+        g.text(font, number, numberX, y, valueColor);
+        return numberX + font.width(number);
     }
 }
